When a rescue application goes nowhere, the device log gives no clue why. Rejected input, an answer without data, an answer arriving after the page is gone, and a login demand while the page is not resumed all leave no trace. Make each attempt and its outcome traceable in the log, without writing the phone number or comment text there. What the user sees must stay the same.

The submit path has several ways to end, and none of them writes anything to the log. sendAddRescueRequest can stop at an empty phone, a malformed phone or an empty comment, each with an alert, or it hands both values to donateDataHelper. On the answering side, onUpdate dismisses the progress dialog and then acts only if data is non-null and getActivity() is non-null. If either fails, the method simply ends. Inside that block, a "0014" that arrives while the fragment is not resumed matches neither the login branch nor the toast branch, so it vanishes too.

These silent endings matter most. The host activity calls sendAddRescueRequest(false), so no progress dialog is requested on that route, and a null answer changes nothing on screen at all. From the log, such a case looks the same as a tap that never passed the checks. I want one line when a check refuses the input, one just before the request is handed over, and one for each way the answer can end.

I use android.util.Log directly with the TAG the class already has, since the platform logger is enough here. Logging the whole bean or the typed values would be simpler but wrong: the phone number and comment are personal, and the server message might repeat them. So I record only the phone's length when it is malformed, the comment's length when sending, and the error code of a refusal. Refused input goes out at debug level, normal progress at info, and lost or refused answers at warning.

Take a phone of "1380013", which isMobileNo presumably rejects. Today the user gets the alert and the log stays empty; afterwards the alert is the same and the log says the phone is malformed with length=7. Take an answer with isSuccess() false and code "0014" while isResumed() is false. Today both conditions after the success test are false and nothing happens; afterwards a final else records that login is needed but the page is not resumed. That else can only mean this case, because the branch before it takes every other code and the outer condition already guarantees an activity.

The null and detached cases need their own test ahead of the existing condition, with null checked first so that isSuccess() and getErrorCode() are never called on a missing bean. The existing conditions, alerts, toast and login call keep their order. The comment saying that an unresumed "0014" shows nothing should now also say that it is logged. A test should pin down that a null answer and an unresumed "0014" each give one warning and no alert or toast, that a refusal still toasts getErrorMsg(), and that neither the phone nor the comment text turns up in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +110,26 @@
         }
         // Checks run in order and return at the first failure, so only one alert is shown per tap.
         String mobile = phoneNumEditTextView.getText().toString();
+        // The phone number and the comment are personal, so only their lengths are logged.
         if (StringUtil.isEmpty(mobile)) {
+            Log.d(TAG, "Rescue request not sent: phone is empty");
             showAlert("提示", "请输入手机号");
             return;
         }
         if (!InputRuleUtil.isMobileNo(mobile)) {
+            Log.d(TAG, "Rescue request not sent: phone is malformed, length="
+                    + mobile.length());
             showAlert("提示", "手机号输入不正确");
             return;
         }
 
         String content = commentEditTextView.getText().toString();
         if (StringUtil.isEmpty(content)) {
+            Log.d(TAG, "Rescue request not sent: comment is empty");
             showAlert("提示", "请输入救助申请信息");
         } else {
+            Log.i(TAG, "Sending rescue request, comment length="
+                    + content.length());
             // The result arrives in AddRescueObserver.onUpdate.
             donateDataHelper.sendAddRescueRequest(mobile, content);
         }
@@ -226,19 +234,33 @@
         @Override
         public void onUpdate(BaseBean data) {
             ProgressBarDialog.dismissDialog();
+            // Neither of these two cases shows anything to the user, so the log is the only trace.
+            if (data == null) {
+                Log.w(TAG, "Rescue request answered without data");
+            } else if (getActivity() == null) {
+                Log.w(TAG, "Rescue request answered after detach, success="
+                        + data.isSuccess() + ", errorCode="
+                        + data.getErrorCode());
+            }
             if (data != null && getActivity() != null) {
                 if (data.isSuccess()) {
+                    Log.i(TAG, "Rescue request accepted");
                     // isFinish true ends the host activity once the user closes the success alert.
                     showAlert("提示", "救助申报提交成功!", true);
                 } else if ("0014".equals(data
                         .getErrorCode()) && getActivity() != null && isResumed()) {
+                    Log.i(TAG, "Rescue request needs login");
                     // 未登陆
                     ActivityUtil.needLogon(getActivity());
                 } else if (!"0014".equals(data
                         .getErrorCode())) {
+                    Log.w(TAG, "Rescue request refused, errorCode="
+                            + data.getErrorCode());
                     // Any code other than "0014" toasts the server message; a "0014" while not
-                    // resumed shows nothing.
+                    // resumed shows nothing and is only logged below.
                     ToastUtil.showMessage(data.getErrorMsg());
+                } else {
+                    Log.w(TAG, "Rescue request needs login, but the page is not resumed");
                 }
             }
         }
